On tablets, unfolded foldables and phones in landscape, the device screen still gives every logged-in device a line across the whole window. The logout button can end up far from the device name it belongs to, and only a few devices fit on screen while most of the width stays empty. Please make the list use that width by showing devices side by side when there is room, keeping their order. Ordinary portrait phones should look the same as today. If the window is resized or rotated, the list should stay near the devices the user was looking at.

DevicePurgeView builds the device list as a single LazyColumn. It calls items(devices.size) and emits one DevicePurgeRow and one MangaDivider per index, so each device always takes a full line whatever the window width. Nothing in that block looks at the available width. On a portrait phone this is right. On an 800dp window each device gets an 800dp line, and its name and logout button are probably pushed towards opposite ends of it. That matters here because the user has to match a name to a button that logs that device out.

The second cost is height. A landscape phone is wide but short, and the bottom button takes a fixed height from the Column before the list gets the rest. With one device per line, the list then shows only a handful of devices and leaves most of its width blank. Both symptoms have one cause: the number of devices per line is fixed at one.

I want the list to derive a column count from the width it is actually given. BoxWithConstraints fits this, because it measures the space for the list itself and not the screen. It therefore also gives the right answer in split screen, where the device is wide but the window is not. A check based on the orientation or size of the physical screen would be wrong in that case.

The rule is a small function, devicePurgeColumnCount. It divides the available width by a 300dp minimum column width, drops the fraction and keeps the result between 1 and 3. For a 360dp phone, 360 / 300 is 1.2, so the count is 1. For 800dp it is about 2.67, so the count is 2. For 1280dp it is about 4.27, which would give 4 columns, and the upper limit brings it down to 3. At exactly 600dp the count is 2, and just below that it is 1.

I choose 300dp because a column should not become much narrower than a small portrait phone, where one DevicePurgeRow already has to fit. The limit of 3 is a judgement call. The list of logged-in devices is probably short, and with four or more columns it would often be a single line that is harder to scan than two or three.

Compose also has a lazy grid, which could express much of this directly. I prefer to stay with LazyColumn, because the grid API was experimental in earlier foundation releases and has since moved to another package, so using it depends on a library version I would first have to check. Splitting the devices with chunked and placing each chunk in a Row needs only APIs that have been stable for a long time, and the last, partly filled line stays under my control.

Chunking keeps the order from left to right and then downwards. Take five devices, A to E, in an 800dp window. Today the list has five lines: A, B, C, D and E. With two columns it has three lines: A and B, then C and D, then E alone. If E were the only weighted child of its line, it would stretch over the whole width and break the column edge. A Spacer weighted by the number of missing columns therefore fills the rest of the line, and E stays as wide as A and C.

I do not lower the column count to the number of devices. That would let two devices share a 1280dp window equally, but the columns would change width as soon as a logout takes the list from three devices to two. Having the buttons move right after a logout is worse than an empty third column.

On a portrait phone the result has to match the present one. With one column each chunk holds one device, so each line is a DevicePurgeRow with a MangaDivider under it, and the last device still gets its divider. The divider keeps its common_side_margin padding. LazyColumn currently centres its children horizontally, so the Column around each device takes over that alignment in case the divider is narrower than its parent. The gap above the first device is currently a Spacer item. I turn it into top content padding of the same dimension, which still scrolls away with the list, so item indices now map directly to lines.

That direct mapping matters for the scroll position. A lazy list remembers the index of its first visible item, and once a line can hold several devices, the same index means a different device after the column count changes. Suppose the device at index 6 is at the top in one column and the window grows to two columns. Keeping item index 6 would jump to the devices at indices 12 and 13, or to the end of a shorter list. So the screen has to remember a device index and not a line index.

I therefore keep firstDeviceIndex and create a new LazyListState whenever the column count changes, starting at firstDeviceIndex / columnCount. In the example, 6 / 2 gives line 3, which holds the devices at indices 6 and 7, so the user stays in place. A snapshotFlow on the list state writes the index back as the user scrolls. Doing the conversion in an effect after the change would be too late, because the shorter list could already have pulled the old index back to its own end.

The conversion is deliberately approximate. If the device at index 5 is at the top and the window switches to two columns, the first line is line 2 and starts with the device at index 4, so going back to one column shows index 4 at the top. The drift is less than one line. The pixel offset inside a line is not carried over either, so after a rebuild or a column change the list begins at the top edge of a line. I accept both, because the same device stays on screen.

firstDeviceIndex goes through rememberSaveable, since a rotation often recreates the screen. The devices come from outside this composable and are probably still missing in the first composition after that. An empty LazyColumn would report index 0 and overwrite the saved value. For this reason the list and its effect are composed only while there are devices. With an empty list there is nothing to draw in this area anyway, and the box still takes the weighted space, so the bottom button does not move.

DevicePurgeView and DevicePurgeRow keep their signatures, and the onClick callback still receives the tapped device, so code that uses them does not have to change. Tests should pin down the column function at 299dp, 300dp, 599dp, 600dp and 1280dp, expecting 1, 1, 1, 2 and 3. A layout test with five devices at 800dp should check that the fifth is as wide as the first. A further test should scroll a long list, change the width and check that the device that was at the top is still visible.

@@ -2,8 +2,10 @@
  * Shows the devices logged in to the account, each with a logout button, above a bottom button
  * whose label and callback argument depend on how many devices are listed. DevicePurgeScreen
  * collects the view model's state, handles the event at the head of its queue and passes device
- * taps down. DevicePurgeView lays out the list and the bottom button, and DevicePurgeRow draws one
- * device. Events form a queue inside the state: a row tap appends ShowConfirmDialog, and an event
+ * taps down. DevicePurgeView lays out the list and the bottom button. DevicePurgeDeviceList picks
+ * one to three columns from the width it is given, DevicePurgeLine places that many devices side by
+ * side, and DevicePurgeRow draws one device.
+ * Events form a queue inside the state: a row tap appends ShowConfirmDialog, and an event
  * leaves the queue only through removeEvent, called when the dialog is dismissed or right after an
  * error is reported.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,18 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.data.LoginDevice
 import jp.quatenex.linemanga.android.ui_core.compose.colors.primaryBackground
@@ -43,7 +52,18 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.MangaDivider
 import jp.quatenex.linemanga.android.ui_core.compose.ext.collectAsState
 import jp.quatenex.linemanga.android.ui_core.compose.ext.toSp
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+
+// A column is never narrower than this, except in a window that is itself narrower.
+private val DEVICE_COLUMN_MIN_WIDTH = 300.dp
+
+// More columns than this would spread a short device list over a single line.
+private const val DEVICE_COLUMN_MAX_COUNT = 3
+
+// Number of devices shown side by side in a list of the given width.
+internal fun devicePurgeColumnCount(availableWidth: Dp): Int =
+    (availableWidth / DEVICE_COLUMN_MIN_WIDTH).toInt().coerceIn(1, DEVICE_COLUMN_MAX_COUNT)
 
 @Composable
 fun DevicePurgeScreen(
@@ -107,28 +127,13 @@
     ) {
         // As the only weighted child of the Column, the list takes all the height left after the
         // fixed-height bottom button.
-        LazyColumn(
+        DevicePurgeDeviceList(
+            devices = devices,
+            onClick = onClick,
             modifier = Modifier
                 .weight(2f)
-                .fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            item {
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.common_side_margin)))
-            }
-            // Every item is a row followed by a divider, so the last row gets a divider too.
-            items(devices.size) { index ->
-                val device = devices[index]
-
-                // The lambda ignores the device passed back by the row and uses the captured one,
-                // which is the same object.
-                DevicePurgeRow(device) {
-                    onClick(device)
-                }
-                MangaDivider(
-                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.common_side_margin))
-                )
-            }
-        }
+                .fillMaxSize()
+        )
 
         // With 2 devices the button reads "login" and passes true. With 3 or more it reads "back"
         // and passes false.
@@ -143,6 +148,69 @@
                 text = if (devices.size < 3) stringResource(R.string.login) else stringResource(R.string.back),
                 fontSize = dimensionResource(R.dimen.device_purge_bottom_button_text_size).toSp()
             )
+        }
+    }
+}
+
+@Composable
+private fun DevicePurgeDeviceList(
+    devices: List<LoginDevice>, onClick: (LoginDevice) -> Unit, modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = devicePurgeColumnCount(maxWidth)
+
+        // The position is kept as a device index, because a line index means a different device
+        // once the column count changes.
+        var firstDeviceIndex by rememberSaveable { mutableStateOf(0) }
+        val listState = remember(columnCount) {
+            LazyListState(firstVisibleItemIndex = firstDeviceIndex / columnCount)
+        }
+
+        // An empty list would report line 0 and overwrite the saved position, so the list is
+        // composed only while there are devices.
+        if (devices.isNotEmpty()) {
+            LaunchedEffect(listState) {
+                snapshotFlow { listState.firstVisibleItemIndex }.collectLatest { lineIndex ->
+                    firstDeviceIndex = lineIndex * columnCount
+                }
+            }
+
+            val lines = devices.chunked(columnCount)
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(top = dimensionResource(id = R.dimen.common_side_margin))
+            ) {
+                items(lines.size) { index ->
+                    DevicePurgeLine(lines[index], columnCount, onClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DevicePurgeLine(
+    devices: List<LoginDevice>, columnCount: Int, onClick: (LoginDevice) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Every device is followed by its own divider, so the last line gets dividers too.
+        devices.forEach { device ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DevicePurgeRow(device, onClick)
+                MangaDivider(
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.common_side_margin))
+                )
+            }
+        }
+        // The last line can hold fewer devices than there are columns. The spacer takes the free
+        // columns, so the devices keep the same width as in the lines above.
+        val freeColumns = columnCount - devices.size
+        if (freeColumns > 0) {
+            Spacer(modifier = Modifier.weight(freeColumns.toFloat()))
         }
     }
 }
